The positive button's seven-second lockout is tied to the Builder rather than to the dialog, so it goes wrong in ordinary edge cases. If the dialog is created but shown later, the lockout may already be over, or nearly over, when the user first sees it. If one Builder creates two dialogs, the first dialog's button never becomes clickable again. If the dialog is dismissed before the countdown ends, the timer keeps running anyway.

Each dialog should block its own button for seven seconds, starting from when it is actually shown, and should stop counting once it is dismissed.

Today the Builder owns a single CountDownTimer of 7000 ms with 1000 ms ticks. It is built once, when the Builder is constructed. Its onFinish calls setClickable(true) on the Builder's positiveButton field. In create, when both a text and a listener are present, that field is set to the freshly inflated button, the button is made unclickable, and timer.start() runs. The comment beside that code already admits that the seven seconds count from create, not from when the dialog appears. That is the root of the problem. The lockout is meant to stop the user clicking in the first moments the dialog is on screen, but it is anchored to the Builder's lifetime.

Several edge cases follow from this. A caller might create the dialog early and show it after some delay. If create runs at t=0 and show at t=10 s, the button is clickable the moment it appears, so the lockout does nothing. A caller might also reuse one Builder and call create twice, giving d1 and d2. The second call reassigns positiveButton to d2's button and restarts the same timer. When it finishes, only d2's button is enabled, and d1's button stays unclickable for good. Finally, a dialog dismissed after two seconds leaves the countdown running to completion. It then touches a button whose window is gone, and the Builder and the view stay referenced until then.

The natural owner of the lockout is the dialog itself, and Dialog already has the right hooks. onStart runs when show makes the dialog visible, and onStop runs when it is dismissed. So I want PzWifiDialog to remember the button it must lock and to own its own timer. onStart makes the button unclickable and starts a fresh seven-second countdown. onFinish makes the button clickable again. onStop cancels any countdown still pending. Because the Builder is a static nested class, it can call a private method on the dialog to register the button. Nothing public is added for callers to learn.

I considered setting an OnShowListener and an OnDismissListener from create instead. I rejected that because those slots belong to the caller. A caller who sets their own show listener after create would silently replace mine, and then the button would never unlock. Overriding onStart and onStop leaves both listener slots free and behaves the same no matter what the caller attaches later.

Another option was to keep the Builder-owned timer and only start it lazily. That would not fix the two-dialogs case, because the single timer and the single positiveButton field would still be shared. The Builder therefore drops both fields. The button becomes a local in create and is handed to the new dialog, which leaves the Builder holding only the text and the listener, which is what a builder should hold.

A dialog may be shown, dismissed and shown again. In that case onStart runs again, and I lock the button and start a new countdown each time. That matches the stated intent of blocking clicks at the start of every appearance. If a previous countdown is somehow still pending when onStart runs, I cancel it before creating the new one, so two timers never race. onFinish clears the timer reference and enables the button. onStop cancels the timer and clears the reference, so after dismissal nothing fires. A dismissed-early dialog keeps its button unclickable, but that does not matter because onStart re-locks and restarts the countdown on the next show anyway.

The other branches of create keep their current behaviour. With no positive text the button is hidden. With text but no listener the button is visible, gets no listener, and is never locked, because the dialog's lockedButton stays null and onStart returns early. The click listener still does not dismiss the dialog. setOnClickListener is still called before the button is locked, which matters because setting a listener makes a view clickable again. Locking afterwards keeps it blocked until onStart takes over.

Two changes are visible to callers. The seven seconds now start at show rather than at create. They also start again on every show. Both are the intended fix, and the header comment and the inline comment in create need to say so in place of the old remark about timing from create.

A test should pin down a few things. Showing a dialog well after create still gives a button that is unclickable at show and clickable seven seconds later. Two dialogs from one Builder both unlock independently. Dismissing before the countdown ends leaves no pending callback. A dialog whose positive button has text but no listener is never made unclickable.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from the error_dialog layout with a title and one optional positive button. The
  * Builder collects the text and listener, and create inflates the layout, fills it and wires the
- * button. When a listener is given, the button stays unclickable until a seven-second
- * CountDownTimer, owned by the Builder, finishes.
+ * button. When a listener is given, the button stays unclickable for seven seconds each time the
+ * dialog is shown; the CountDownTimer belongs to the dialog and is cancelled when it stops.
  */
 package com.zendavo.nulleLibrary.view;
 
@@ -20,6 +20,14 @@
 
 public class PzWifiDialog extends Dialog {
 
+    private static final long LOCK_MILLIS = 7000;
+    private static final long LOCK_TICK_MILLIS = 1000;
+    /**
+     * Button blocked at the start of every showing; null when there is no positive listener.
+     */
+    private Button lockedButton;
+    private CountDownTimer lockTimer;
+
     public PzWifiDialog(Context context) {
         super(context);
     }
@@ -28,25 +36,50 @@
         super(context, theme);
     }
 
+    private void lockButton(Button button) {
+        lockedButton = button;
+        lockedButton.setClickable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lockedButton == null) {
+            return;
+        }
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        lockedButton.setClickable(false);
+        // 7000 ms in total with 1000 ms ticks; the ticks do nothing.
+        lockTimer = new CountDownTimer(LOCK_MILLIS, LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+            }
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                lockedButton.setClickable(true);
+            }
+        };
+        lockTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown still pending when the dialog goes away must not fire afterwards.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String title;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
-        private Button positiveButton;
-        /**
-         * 7000 ms in total with 1000 ms ticks; the ticks do nothing, and onFinish re-enables the
-         * button assigned in create.
-         */
-        private CountDownTimer timer=new CountDownTimer(7000,1000) {
-            @Override
-            public void onTick(long l) {
-            }
-            @Override
-            public void onFinish() {
-                positiveButton.setClickable(true);
-            }
-        };
 
 
         public Builder(Context context) {
@@ -103,7 +136,7 @@
                 ((Button) layout.findViewById(R.id.positiveButton))
                         .setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
-                    positiveButton=(Button) layout.findViewById(R.id.positiveButton);
+                    Button positiveButton=(Button) layout.findViewById(R.id.positiveButton);
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -113,10 +146,9 @@
                                     DialogInterface.BUTTON_POSITIVE);
                         }
                     });
-                    // Clicks are blocked until the timer's onFinish, seven seconds after create is
-                    // called, not after the dialog is shown.
-                    positiveButton.setClickable(false);
-                    timer.start();
+                    // Clicks are blocked for seven seconds from each showing of this dialog, so
+                    // dialogs made by the same Builder unlock independently.
+                    dialog.lockButton(positiveButton);
                 }
             } else {
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
